The account card is display-only. Nobody can copy a contact's name, industry, hometown or signature from it. To paste someone's name into a search or message, or to reuse their signature text, the user has to retype it by hand.

The card should let the user long-press any of these four fields to put the text as shown on the system clipboard, with brief confirmation. Fields that show nothing should not be copyable, so a blank field never overwrites what is already on the clipboard. Tapping and the rest of the card should behave as before.

Today the activity builds the card from `vcard` and `targetAccount`. `setUpVCard` writes the card's name into `tv_base_name`, the sex string into `tv_base_sex`, lets `IndustryManager` fill `tv_base_industry`, and writes the native place into `tv_base_hometown`. The signature comes from the account into `tv_signature`. All of these are plain `TextView`s. The only interaction they get in `init` is assignment through `findViewById`. The activity implements `View.OnClickListener` and `onLoadAccountListener`, and nothing handles long presses. So the text is on screen but the user cannot take it anywhere.

That gap matters on a profile card. The usual reason to open someone's card is to get something off it. The name is the obvious example, and so is a signature that holds a slogan or a handle. Retyping a name with uncommon characters is slow and easy to get wrong. The platform already has a clipboard service, and the conventional gesture for copying from read-only text is a long press. I want to follow that convention.

I could use `setTextIsSelectable(true)` on each view, which gives the system text-selection handles. I prefer not to. These fields sit in a list-like layout where selection handles and the action bar look out of place. Selection mode also makes the user drag handles to grab a whole field, when the field is the natural unit. A single long press that copies the whole field is simpler and predictable. It also keeps the clip content equal to what is displayed.

The activity already uses the "implement the listener interface and switch on the view id" pattern for `onClick` with `R.id.btn_chat`. So I add `View.OnLongClickListener` to the `implements` clause and write an `onLongClick` that switches on `v.getId()` the same way. The `switch` on `R.id` values compiles here, since `onClick` already does it. The four copyable ids are `mysetting_base_name`, `mysetting_base_industry`, `mysetting_base_hometown` and `mysetting_signature`. Each case reads the text from its own field and passes it to a small private helper with a field-specific clip label. The clipboard entry then describes what it holds. Any other id falls through to `return false`.

The helper takes a label and a `CharSequence`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. Then it shows a short `Toast` and returns true, which consumes the long press. Four new imports come with this: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes. I use the `android.content` clipboard manager, not the deprecated `android.text` one.

Empty fields need the most care. The first render in `init` uses a blank `new VCard()`. Its `getCName()` probably returns null, and `setText(null)` shows an empty string. If that text were copied, a long press on a blank name would replace whatever the user had on the clipboard with nothing. That is a silent loss. So the helper checks `text.toString().trim().isEmpty()` and returns false without touching the clipboard. Returning false also leaves the long press unconsumed, so the view behaves as it does today. Text that is only whitespace counts as empty for the same reason. When text is copied, I copy it as shown rather than trimmed, so the clip matches the screen.

I also guard against `getSystemService` returning null. The service should always exist on a phone, but a null cast result would crash on `setPrimaryClip`. Returning false there costs one line and follows the same "nothing happened" path as empty text.

The confirmation text is a constant in the class, next to the class declaration. I keep it there because this screen adds no string resources. If the text later moves into resources, only one name has to change. The tip matters on older platform versions, which show no feedback of their own when the clipboard changes. Without it the user would not know the press did anything.

Registration goes where the views are looked up, right after the `findViewById` calls for `tv_base_hometown` and `tv_signature`. That is before the `voip` check. If the extra is missing the activity finishes anyway, and listeners on a finishing activity are harmless. Registering early keeps the calls next to the lookups they depend on, so they cannot be reached with null views.

I deliberately leave `tv_base_sex` out. It shows a formatted sex string from `StringFormatUtils`, which nobody needs to paste anywhere. Adding it would make every label on the card feel grabbable without giving the user anything. The contact, company, product and other sections are `ListView`s with their own adapters, and some already have item click handlers. Copying from list rows would need knowledge of each adapter's item type. That is a separate, larger piece of work, and I keep it out of this one.

Some interactions with the existing flow need checking. The signature layout is set to `GONE` when the account has no signature, so its `TextView` cannot be pressed at all in that case. When it is visible, the text is whatever `setUpVCard` last wrote from `targetAccount.getSignature()`. The copy helper always reads the live view text rather than the model, so it copies what the user actually sees. This holds even when `onLoad` has since swapped `targetAccount` and the view has not been redrawn yet. For industry, `IndustryManager.setShowValue` probably resolves a display name and sets it on the view. Reading `getText()` gives that resolved name, not a raw code, which is what a user would expect to paste.

Here is an example with current values. The card shows the name "Lin Hao", the hometown "Xiamen" and an empty signature. Today a long press on any of them does nothing. With the change, a long press on the name puts "Lin Hao" on the clipboard under the label "name", shows the tip and consumes the press. A long press on the hometown puts "Xiamen" there the same way. The signature cannot be pressed because its layout is gone. Before the disk load returns, the blank card shows an empty name. A long press on it then returns false and leaves the clipboard holding whatever was there before.

Nothing else about the screen changes. `onClick`, the QR row click, the head image click, the product and organization item clicks and the top bar edit button keep their handlers. Tap handling on the four text views is untouched, because only a long-click listener is set. The async load chain is untouched, and so is the intent contract with the callers that start this activity with the `voip` extra. I also update the comment at the top of the file to say that these four fields can be copied by long press, because it describes the screen only as a read-only card.

A test should pin down four things. A long press on each of the four ids with non-empty text sets a plain-text primary clip whose text equals the view's text and whose label matches the field, and the press returns true. A long press on a field whose text is empty or only spaces returns false and leaves an existing clip in place. The sex field and other views are not handled by `onLongClick`. After a card load changes the name, the copied text follows the new display.

@@ -5,10 +5,14 @@
  * onPostExecute chains each disk load into a server load, and every successful load re-renders the
  * whole card. The vcard field is written by doInBackground and read by setUpVCard, so the two meet
  * only through the asyncWork round trip. The edit button appears only on the user's own card, and
- * returning from the editor triggers another server refresh.
+ * returning from the editor triggers another server refresh. Long-pressing the name, industry,
+ * hometown or signature copies the shown text to the clipboard; empty fields are not copied.
  */
 package com.valdevio.im.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevio.im.R;
 import com.valdevio.im.activity.ImActivityBase;
@@ -49,7 +54,13 @@
 /**
  * 查看个人信息界面
  */
-public class AccountCardMoreActivity extends ImActivityBase implements View.OnClickListener, onLoadAccountListener{
+public class AccountCardMoreActivity extends ImActivityBase implements View.OnClickListener, View.OnLongClickListener, onLoadAccountListener{
+
+    /**
+     * Tip shown after a field has been copied by long press; older platforms give no feedback of
+     * their own when the clipboard changes.
+     */
+    private final static String COPY_DONE_TIP                       = "已复制到剪贴板";
 
     /**
      * Request code for PersonalSettingActivity; onActivityResult reloads from the server for this
@@ -153,6 +164,11 @@
         tv_base_sex = (TextView)findViewById(R.id.mysetting_base_sex);
         tv_base_industry = (TextView)findViewById(R.id.mysetting_base_industry);
         tv_base_hometown = (TextView)findViewById(R.id.mysetting_base_hometown);
+        // Name, industry and hometown can be copied by long press; sex is a formatted label and
+        // is left out on purpose.
+        tv_base_name.setOnLongClickListener(this);
+        tv_base_industry.setOnLongClickListener(this);
+        tv_base_hometown.setOnLongClickListener(this);
 
         v_contact_layout = findViewById(R.id.mysetting_contact_layout);
         lv_contactList = (ListView)findViewById(R.id.mysetting_contact_list);
@@ -202,6 +218,7 @@
 
         v_signature_layout = findViewById(R.id.mysetting_signature_layout);
         tv_signature = (TextView)findViewById(R.id.mysetting_signature);
+        tv_signature.setOnLongClickListener(this);
 
         voip = getIntent().getStringExtra(PARAME_KEY_VOIP);
         // No account id means nothing to load, so the screen finishes instead of rendering.
@@ -390,6 +407,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Each copyable field reads its live text, so the clip matches what is on screen, and
+        // gets its own clip label so the clipboard entry says what was copied.
+        switch (v.getId()){
+            case R.id.mysetting_base_name:
+                return copyToClipboard("name",tv_base_name.getText());
+            case R.id.mysetting_base_industry:
+                return copyToClipboard("industry",tv_base_industry.getText());
+            case R.id.mysetting_base_hometown:
+                return copyToClipboard("hometown",tv_base_hometown.getText());
+            case R.id.mysetting_signature:
+                return copyToClipboard("signature",tv_signature.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows a short tip. Text that is
+     * empty or only whitespace is not copied, so a blank field never wipes what the user copied
+     * before; false is returned then and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text){
+        if(text==null||text.toString().trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,COPY_DONE_TIP,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onLoad(final ImAccount account) {
         // The cache callback may arrive off the main thread, so the account swap and image load
         // are posted to the UI thread.
